A ContentLambda can be built with a variant and owner that do not belong together, and nothing notices until the screen is first drawn or dragged. A wrong owner type surfaces as a bare ClassCastException deep inside composition. A variant number outside the known set is worse: it silently falls into the swipe drag handler. I want the variant and owner checked where the lambda is built, so that a mismatch fails at once with a message naming the variant, the expected owner type and the actual one. Unknown variants should be refused outright rather than treated as drags.

Today the constructor stores whatever it is given. The pairing between variant and owner exists only as prose in the owner field's javadoc: ColorGridViewModel for 9, NumberExercise for 10, and so on through SwipeController for 15 and 16. Every case in invoke then casts this.owner to the type it expects. Nothing ties the documented table to the code. Both the constructor and the class are built long before any cast runs. The lambdas are wrapped in composable factories as field initialisers, so a wrong pairing is only discovered during composition, far from the line that created it.

The default branch makes this worse. The switch handles 8 through 15 explicitly, and everything else lands in default, which is the drag handler. It casts owner to SwipeController and changed to y0.c_2. A lambda built with a typo, say variant 7 where 17 was meant, is therefore not rejected as unknown. It is treated as an onDrag callback. If its owner happens to be a SwipeController, that cast succeeds. When such a lambda is used as screen content, changed is the composer's flags and not a drag amount, so the failure finally comes from the y0.c_2 cast. The message names neither the variant nor the mistake.

I want the contract enforced in one place, at construction. I will add a static ownerTypeFor(int variant) that returns the class an owner must be an instance of, or null for a variant the class does not draw. The constructor asks it first. A null result throws IllegalArgumentException("Unknown ContentLambda variant " + variant). Otherwise expected.isInstance(owner) decides whether to throw IllegalArgumentException with a message that names the variant, expected.getName() and the owner's actual class name, or "null".

I considered keeping the checks in invoke and just wrapping each cast with a clearer message. That still fails late, during composition, and it repeats the same check in eight places. A single lookup consulted once in the constructor gives the early failure I want. It also turns the javadoc table into code that cannot drift from the comment without someone noticing.

Variant 8 needs care. The documented table never names an owner type for it. Case 8 hands this.owner uncast to the two g1_2 instances. Whatever they expect is decided elsewhere, probably CatchBallViewModel given how the catch-ball model creates its content, but I do not want to guess. ownerTypeFor(8) returns Object.class, so any non-null owner is accepted. A null owner is the one thing that changes for 8, since Object.class.isInstance(null) is false. The catch-ball model passes this, so nothing that works today is affected. The same holds for every other variant: a null owner is refused, where before it would have failed at the first cast or the first uiState access anyway.

With unknown variants rejected in the constructor, invoke gets an explicit case 16 for the drag path. Its body is the same cast of owner to SwipeController and the same onDrag(((y0.c_2) changed).a) as before. Default becomes unreachable. Rather than leave it empty, I make it throw IllegalStateException("Unknown ContentLambda variant " + this.variant). If someone later adds a variant to ownerTypeFor but forgets its case, it fails loudly instead of quietly falling into the drag handler. ownerTypeFor returns SwipeController.class for both 15 and 16, which matches what case 15 already does when it builds new ContentLambda(16, swipe). That inner construction passes the check.

Two concrete examples. new ContentLambda(9, someSwipeController) constructs fine today. The problem shows up only when case 9 runs and casts the owner to ColorGridViewModel, with a JVM ClassCastException. After the change the constructor throws IllegalArgumentException with "ContentLambda variant 9 needs a app.colorgrid.ColorGridViewModel owner but got app.swipe.SwipeController".

new ContentLambda(7, someSwipeController) today constructs fine. Used as content, it reaches default, casts owner to SwipeController successfully, and then fails casting the flags to y0.c_2. After the change it never gets that far: "Unknown ContentLambda variant 7".

For the existing callers nothing changes. The catch-ball model builds 8 with itself. The colour-grid model builds 9 with itself. The swipe controller builds 15 with itself. The word-list exercise builds 12 with itself. Each owner is an instance of the class ownerTypeFor returns for its variant. The number, colour-card and text-choice exercises and the frame controller presumably do the same for 10, 11, 13 and 14, since their casts would already fail otherwise. That is worth confirming when this lands. The fields variant and owner keep their names and types, and they are assigned only after both checks pass.

ownerTypeFor is public and static because the mapping is useful to whoever builds these lambdas. A test or a caller can ask which owner a variant needs without constructing anything. I place it at the end of the class, after invoke, so the constructor stays short. It uses the fully qualified exercise classes the way the casts in invoke already do, plus the already imported ColorGridViewModel, FrameController and SwipeController. No new import is needed.

Several comments become false and need correcting. The file header says variant 16 "and any value not listed" falls to the default branch. It should now say that 16 forwards a drag and that the constructor checks variant and owner. The class javadoc should add that other variants are refused when the lambda is built. The owner field's javadoc says "otherwise the cast throws". It should say that the constructor enforces the table, mention that 8 takes any non-null owner, and point to ownerTypeFor. The comment in case 15 says drags come back through this class's default branch, which now reads "variant-16 branch".

A test should pin down several things. ownerTypeFor returns the documented class for each of 8 through 16 and null for 7 and 17. Construction with each caller's real owner type succeeds. new ContentLambda(9, swipe) and new ContentLambda(7, swipe) throw IllegalArgumentException whose messages contain the variant number and, for the first, both class names. A null owner is refused for every variant, including 8. Finally, building 15 over a SwipeController still yields, inside its content, a variant-16 lambda whose invoke forwards the drag amount to onDrag exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one exercise screen per variant, reading the owner's current UI state and casting owner to
  * the type that variant expects. Variants 10 to 13 share cardAndGrid, which pairs an optional task
- * card with a grid whose cells DispatchLambda fills. Variant 16, and any value not listed, falls
- * to the default branch, which forwards a drag to the swipe controller.
+ * card with a grid whose cells DispatchLambda fills. Variant 16 forwards a drag to the swipe
+ * controller. The constructor checks the variant and the owner's type, so a mismatch fails where
+ * the lambda is built rather than on its first draw or drag.
  */
 package lambdas;
 
@@ -31,19 +32,29 @@
  * The exercises' screen contents, chosen by variant: 8 catch-ball (the bouncing ball view), 9
  * catch-color, 10 find-number, 11 find-color, 12 colored-text, 13 comparison-numbers and math, 14
  * the frame exercises, 15 swipe. Invoked with the composer and the changed flags. 16 is the swipe
- * area's onDrag.
+ * area's onDrag. Any other variant is refused when the lambda is built.
  */
 public final class ContentLambda extends Lambda implements Function2 {
     public final int variant;
     /**
-     * Its type must match the variant: ColorGridViewModel for 9, NumberExercise for 10,
+     * Its type matches the variant: ColorGridViewModel for 9, NumberExercise for 10,
      * ColorCardExercise for 11, WordListExercise for 12, TextChoiceExercise for 13,
-     * FrameController for 14, and SwipeController for 15 and 16; otherwise the cast throws.
+     * FrameController for 14, and SwipeController for 15 and 16; 8 takes any non-null owner.
+     * The constructor enforces this, see ownerTypeFor.
      */
     public final Object owner;
 
     public ContentLambda(int variant, Object owner) {
         super(2);
+        Class<?> expected = ownerTypeFor(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant " + variant);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ContentLambda variant " + variant + " needs a "
+                    + expected.getName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -105,18 +116,49 @@
                 // both builds the d1.d_2 and is passed as p0_2.b's second argument.
                 String arrow = f6.f_2.Z0(SwipeController.ARROWS[((Integer) swipe.uiState.getValue()).intValue()], composer);
                 // The drag handler is a new ContentLambda with variant 16 over the same
-                // controller, so drags come back through this class's default branch.
+                // controller, so drags come back through this class's variant-16 branch.
                 BoxKt.Box(DragGestures.detectDragGestures(androidx.compose.foundation.layout.c_2.c(u0.j_2.b), new app.compose.ActionLambda(swipe, 16, null), new ContentLambda(16, swipe)), (boxScope, boxComposer, boxChanged) -> {
                     p0_2.b(new d1.d_2(arrow).b(), arrow, null, 0L, boxComposer, 0, 12);
                     return Unit.INSTANCE;
                 }, composer, 0);
                 break;
             }
-            default:
+            case 16:
                 // The swipe area's onDrag: composer is the pointer change, changed the drag amount.
                 ((SwipeController) this.owner).onDrag(((y0.c_2) changed).a);
                 break;
+            default:
+                // The constructor admits only the variants ownerTypeFor knows, all handled above.
+                throw new IllegalStateException("Unknown ContentLambda variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The class an owner must be an instance of for the given variant, or null when the variant
+     * draws nothing. Variant 8 hands its owner on uncast, so any object will do.
+     */
+    public static Class<?> ownerTypeFor(int variant) {
+        switch (variant) {
+            case 8:
+                return Object.class;
+            case 9:
+                return ColorGridViewModel.class;
+            case 10:
+                return numbers.NumberExercise.class;
+            case 11:
+                return colorcards.ColorCardExercise.class;
+            case 12:
+                return wordlist.WordListExercise.class;
+            case 13:
+                return textchoice.TextChoiceExercise.class;
+            case 14:
+                return FrameController.class;
+            case 15:
+            case 16:
+                return SwipeController.class;
+            default:
+                return null;
+        }
+    }
 }
